The `start` test does three jobs in one body: it starts the app from its launch intent, prints what the main screen shows, and draws the window into a PNG. The report, which is the point of the test, is hard to pick out between the setup and the bitmap code. Make `start` read as the report alone, with starting the app and taking the screenshot set apart. The printed output, its order and the screenshot file must stay as they are.

At present `start` begins with the launch. It asks the package manager for the launch intent, resolves the component's class name with an unchecked cast, builds and sets up the activity, and idles its main looper. Then it prints the report, and it ends by drawing the decor view into a bitmap and compressing that to target/screenshot.png. The locals `app`, `intent`, `root` and `bitmap` therefore share one scope with the values that are reported, although they only matter to one of the jobs. The `@Suppress("UNCHECKED_CAST")` also sits in the middle of the test, where it distracts from the report.

The two ends of the method are self-contained, so I give each a private function. `launch()` returns the `FragmentActivity` once its looper has been idled, and `saveScreenshot(view)` returns the `File` it has written. What remains in `start` is one call to obtain the activity, the lookups for the report, and the print statements. I leave the lookup of the shown page where it is, because it reads a value that is printed straight away and needs no setup of its own. A wrapper around `println` would be another option, but it would only hide the labels and would not separate the jobs.

One value crosses the boundary. The first printed line uses `launcher.name`, and `launcher` becomes local to `launch()`. Returning a pair just for that name would be clumsy, so I print `activity.javaClass.name` instead. The activity is built from exactly that class, so the names agree. If the intent's component names a class `com.example.Main`, for instance, the present code prints "Activity: com.example.Main", and the new code prints the same text from the instance.

The screenshot function takes a `View` rather than the activity, since width, height and `draw` are all it uses. That requires an import of `android.view.View`. For a decor view of 320 by 470 pixels, both the present and the new code create a 320 by 470 `ARGB_8888` bitmap, draw the view into it and compress it as PNG at quality 100. The path stays relative to the working directory, and the absolute path is still printed as the last item.

Order matters for anyone who reads the output after a failure. The `tabs` lookup stays ahead of the first print, so a missing tab layout still stops the test before anything is printed. The "Screenshot:" text is built from the returned file, so it can only appear after the stream has been written and closed, just as now. A missing launch intent still fails at the same `!!`, and an activity that is not a `FragmentActivity` still fails at the same cast. Both failures simply happen one call deeper.

The test has no assertions today; it pins behaviour only by running through and by what it prints. I add none, because the aim is to keep the behaviour the same. What is worth checking is a run before and after: the printed text should match, and the PNG should have the same dimensions. The method keeps its name and its `@Test` annotation, so selecting and running it works as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -28,26 +29,35 @@
 
     @Test
     fun start() {
+        val activity = launch()
+        val tabs = activity.requireViewById<TabLayout>(R.id.tabs)
+        println("Activity: ${activity.javaClass.name}")
+        println("Tabs: " + (0 until tabs.tabCount).joinToString(", ") { tabs.getTabAt(it)!!.text!! })
+        println("Drawer: " + activity.requireViewById<TextView>(R.id.tv_app_version).text)
+        val shown = activity.requireViewById<ViewPager2>(R.id.pager).currentItem
+        val page = activity.supportFragmentManager.findFragmentByTag("f$shown")!!.requireView()
+        println("Page loaded: " + shadowOf(page.requireViewById<CustomWebView>(R.id.webview).binding.webview).lastLoadedUrl)
+
+        println("Screenshot: ${saveScreenshot(activity.window.decorView).absolutePath}")
+    }
+
+    /** Starts the activity of the package's launch intent and idles its main looper. */
+    private fun launch(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get() as FragmentActivity
         shadowOf(activity.mainLooper).idle()
+        return activity
+    }
 
-        val tabs = activity.requireViewById<TabLayout>(R.id.tabs)
-        println("Activity: ${launcher.name}")
-        println("Tabs: " + (0 until tabs.tabCount).joinToString(", ") { tabs.getTabAt(it)!!.text!! })
-        println("Drawer: " + activity.requireViewById<TextView>(R.id.tv_app_version).text)
-        val shown = activity.requireViewById<ViewPager2>(R.id.pager).currentItem
-        val page = activity.supportFragmentManager.findFragmentByTag("f$shown")!!.requireView()
-        println("Page loaded: " + shadowOf(page.requireViewById<CustomWebView>(R.id.webview).binding.webview).lastLoadedUrl)
-
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    /** Draws [view] at its current size into target/screenshot.png and returns that file. */
+    private fun saveScreenshot(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return file
     }
 }
